Turning a map route payload into a navigation Bundle does more work than the result needs. While the page URL is assembled, the query string built so far is copied again for every parameter, so long card values and share URLs are copied many times over. Reading the payload also looks up the same JSON key repeatedly and creates short-lived collections. Please make parsing and URL building cheaper, since this work stands between the user and the map page. The resulting URL, parameter order, encoding, accepted inputs and exceptions must all stay exactly as they are.

The main cost is in toRouteBundle. It calls uri.buildUpon() and then appendQueryParameter once for each value it sends. On Android, Uri.Builder keeps the query as an encoded string, and every appendQueryParameter call builds a new string from the old query, an ampersand and the new pair. Each parameter therefore pays for copying everything that came before it.

That matters here because of the order and the number of parameters. For the chat map source the card params go in first, and they include free-form values that can be long. Up to ten more parameters follow them, from map_mode to share_token, and each of those calls copies the card values again. The total copying grows with the number of parameters multiplied by the length of the query, although the final URL only needs each character written once.

I want to collect the query in a single StringBuilder, seeded with uri.encodedQuery, and hand it to the builder once through encodedQuery. The scheme, authority, path and fragment still come from buildUpon(), so the only thing I take over is joining the pairs. Assembling the whole URL by hand would save slightly more, but I would then have to place the query before a fragment myself, and Uri.Builder already does that correctly.

The joining has to match appendQueryParameter exactly. That method encodes the name and the value with the default allowed set, which is what Uri.encode with one argument does, so a small private helper, appendParameter, uses it for both. It writes an ampersand only when the buffer is not empty. A page URL without a query, or with a bare question mark, therefore starts directly with the first pair. A page URL whose query already ends in an ampersand gets a second one, just as it does today.

As an example, take a page URL with the query a=1, a mapId of m1, a mapMode of travel, a poiId of "p 1", a blank page source and page type, and null for the remaining optional values. The present lines create a new query string three times and end with a=1&map_mode=travel&poiId=p%201&id=m1. The new lines append the same three pairs to one buffer and produce the same text, with the space still encoded as %20.

The helper takes a nullable value and returns early on null, which replaces the separate let calls. An empty but non-null panel is still sent as "panel=", because only null is skipped. The blank checks on pageSource and pageType stay at the call sites, since those two fields are left out when blank, unlike the others. The comparison with dots_chat_map_component moves into one local value used for both the card params and normal_item_key, and the order of the parameters does not change.

On the parsing side, optStringValue calls has, then isNull, then opt, so a key that holds a string is looked up three times. One opt call gives enough information: null means the key is absent, JSONObject.NULL means an explicit JSON null, and anything else is either a string or an error. With "panel" set to "list", both forms return "list", but the new one does a single lookup. With "panel" set to 5, both throw IllegalArgumentException with the text "panel must be a string".

The card params are read through mapNotNull followed by toMap, which creates a Pair for every value and a temporary list before the map exists. Filling a LinkedHashMap directly avoids both and keeps the whitelist order. If card_params holds sourceId as "s1" and sourceTag as JSON null, both versions give a map with the single entry sourceId to "s1". A non-string value still throws from optStringValue while the keys are being read, so the first bad key in whitelist order is still the one reported.

The mapMode check in init builds a new set of two strings each time it sees a non-null mode. Two direct comparisons express the same rule without the allocation. A null mode still passes, and "Travel" still fails with "invalid map_mode", because the comparison remains case-sensitive. I considered keeping the set in the companion object, but with only two allowed values the comparisons are shorter and just as clear.

DotsMapFeature calls fromJson and then toRouteBundle with the scene type resolved by the host, so both halves run one after the other for a route, and neither signature needs to change. A test should compare complete rn_url strings before DotsMapRouteParser normalizes them, or the final Bundle if that is easier to reach. It should cover a page URL with no query, with an existing query and with a fragment, values containing spaces, ampersands and non-ASCII text, and both a chat and a non-chat page source. For parsing, it should pin down absent, null, empty and non-string values, including inside card_params.

@@ -32,7 +32,7 @@
      */
     init {
         require(mapId.isNotBlank()) { "map_id missing" }
-        require(mapMode == null || mapMode in setOf("normal", "travel")) { "invalid map_mode" }
+        require(mapMode == null || mapMode == "normal" || mapMode == "travel") { "invalid map_mode" }
     }
 
     companion object {
@@ -88,9 +88,11 @@
                     // a JSON null is skipped, and a missing card_params object yields an empty
                     // map.
                     json.optJSONObject("card_params")?.let { cardParams ->
-                        cardParamKeys.mapNotNull { key ->
-                            cardParams.optStringValue(key)?.let { key to it }
-                        }.toMap()
+                        val values = LinkedHashMap<String, String>()
+                        cardParamKeys.forEach { key ->
+                            cardParams.optStringValue(key)?.let { values[key] = it }
+                        }
+                        values
                     } ?: emptyMap()
                 } else {
                     emptyMap()
@@ -111,8 +113,9 @@
          * type throws.
          */
         private fun JSONObject.optStringValue(name: String): String? {
-            if (!has(name) || isNull(name)) return null
-            return opt(name) as? String
+            val value = opt(name)
+            if (value == null || value === JSONObject.NULL) return null
+            return value as? String
                 ?: throw IllegalArgumentException("$name must be a string")
         }
 
@@ -124,33 +127,42 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: throw IllegalArgumentException("$name must be a non-empty string")
         }
+
+        /**
+         * Encodes like Uri.Builder.appendQueryParameter, which copies the whole query on every
+         * call, but appends to one buffer instead. A null value is skipped, "" is kept.
+         */
+        private fun StringBuilder.appendParameter(name: String, value: String?) {
+            if (value == null) return
+            if (isNotEmpty()) append('&')
+            append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
     }
 
     fun toRouteBundle(pageUrl: String): Bundle {
         val uri = Uri.parse(pageUrl)
         require(pageUrl.isNotBlank() && uri.isAbsolute && uri.isHierarchical) { "Invalid map page URL" }
-        val rnUrl = uri.buildUpon().apply {
-            // fromJson already empties cardParams for other sources, but normalItemKey is kept for
-            // every source, so this check decides whether it is sent.
-            if (trackInfo.pageSource == "dots_chat_map_component") {
-                cardParamKeys.forEach { key ->
-                    cardParams[key]?.let { appendQueryParameter(key, it) }
-                }
-            }
-            mapMode?.let { appendQueryParameter("map_mode", it) }
-            if (trackInfo.pageSource == "dots_chat_map_component") {
-                normalItemKey?.let { appendQueryParameter("normal_item_key", it) }
-            }
-            poiId?.let { appendQueryParameter("poiId", it) }
-            // Always appended; DotsMapRouteParser.hasValidId looks for this parameter.
-            appendQueryParameter("id", mapId)
-            trackInfo.pageSource.takeIf { it.isNotBlank() }?.let { appendQueryParameter("page_source", it) }
-            trackInfo.pageType.takeIf { it.isNotBlank() }?.let { appendQueryParameter("page_type", it) }
-            panel?.let { appendQueryParameter("panel", it) }
-            groupId?.let { appendQueryParameter("groupId", it) }
-            mapDataSource?.let { appendQueryParameter("map_data_source", it) }
-            shareToken?.let { appendQueryParameter("share_token", it) }
-        }.build().toString()
+        // fromJson already empties cardParams for other sources, but normalItemKey is kept for
+        // every source, so this check decides whether it is sent.
+        val isChatMapSource = trackInfo.pageSource == "dots_chat_map_component"
+        val query = StringBuilder(uri.encodedQuery.orEmpty())
+        if (isChatMapSource) {
+            cardParamKeys.forEach { key -> query.appendParameter(key, cardParams[key]) }
+        }
+        query.appendParameter("map_mode", mapMode)
+        if (isChatMapSource) {
+            query.appendParameter("normal_item_key", normalItemKey)
+        }
+        query.appendParameter("poiId", poiId)
+        // Always appended; DotsMapRouteParser.hasValidId looks for this parameter.
+        query.appendParameter("id", mapId)
+        query.appendParameter("page_source", trackInfo.pageSource.takeIf { it.isNotBlank() })
+        query.appendParameter("page_type", trackInfo.pageType.takeIf { it.isNotBlank() })
+        query.appendParameter("panel", panel)
+        query.appendParameter("groupId", groupId)
+        query.appendParameter("map_data_source", mapDataSource)
+        query.appendParameter("share_token", shareToken)
+        val rnUrl = uri.buildUpon().encodedQuery(query.toString()).build().toString()
         // Non-chat sources carry "" here. buildRnUrl only skips null values, so these empty
         // strings still end up in extraInfo.
         val extras = Bundle().apply {
